Once a ContentInfo has been decoded, there is no clean way to ask what it carries. Code that walks these structures has to reach into the header and compare its identifier against bare dotted strings copied from the decoder, and has to read a flag on the [0] decoder to learn whether any content was present. It also cannot tell in advance whether an identifier is one the decoder supports, so an unsupported type only shows up as error 224 in the middle of decoding. I want a small read-only way to query the content type, whether content is present, and whether a given identifier is supported. Decoding and encoding must behave exactly as they do now.

Right now `decodeValue` reads the attribute header, then decides whether the optional [0] element is there. For indefinite length it looks for a 0x00 0x00 pair at the current position. For definite length it compares `header.headerLength + header.length` with `length`. Either test can clear `contentDecoder.defaultFlag`. If the flag is still set, a chain of `header.oid.equals(...)` calls on five dotted literals picks the decoder. Any other identifier throws `CryptoException` 224. `encodeValue` uses the same flag to decide whether to write the [0] element. So the two facts a consumer cares about, the content type and whether content is present, exist only as `header.oid` and `contentDecoder.defaultFlag`. The list of supported types exists only as literals inside the chain.

The result is that callers couple themselves to internals. I know `Pkcs12KeyStore` casts stages of a content info list back to this class, so it probably branches on the content type. The only way to do that today is to repeat the literals and read `header.oid` directly. If someone edits or adds an identifier in the chain, every such copy has to be found by hand. An identifier the decoder does not handle can only be found by letting decoding run into error 224.

I plan to add three pieces, and the decoder itself stays unchanged. First, named package-level constants for the five identifiers the chain already recognises. I name them after the standard content types: data, signed data, enveloped data, compressed data and encrypted data. Second, instance accessors `getContentType()` and `hasContent()`. Third, a static `isSupportedContentType(String)` that checks an identifier against the same constants. The chain will use the constants instead of literals, so the dispatch and the supported-type check rest on one definition. The order of the branches, the decoder each branch builds, and the exception text for unknown identifiers all stay as they are.

I considered building the dispatch from the supported-type check, for example by throwing 224 up front when `isSupportedContentType` is false and then branching. That would do the same work twice and reshape a method whose partial-decode handling is delicate. I also considered a lenient mode that skips unknown content. That changes what callers get and needs a raw element decoder I don't want to guess at. Keeping the chain and only swapping literals for constants is the smallest change that removes the duplication.

`getContentType()` returns `header.oid` converted with `toString()`, or null when no identifier is set. The chain calls `equals` with string literals, so the identifier is almost certainly already a String, and the conversion costs nothing. It also keeps the method compiling even if the field type were something with a textual form. I deliberately do not gate it on `header.complete`. Objects built for encoding, as `SequenceType` and `SignedDataSeq` do, probably set the identifier without ever decoding, and they should still report it.

`hasContent()` returns `contentDecoder.defaultFlag`. That is the same condition `encodeValue` uses to decide whether to write the [0] element, so the accessor means "this value has, or will be written with, [0] content". After a decode it reflects the end-of-contents check or the length comparison. Before any decode it reports whatever the flag starts as, which is probably true since the decoder treats a set flag as "read the content". The doc comment says only that after decoding it reflects what was read.

Examples make the behaviour concrete. Take a definite-length value whose header identifier is "1.2.840.113549.1.7.1" and whose `limit` is smaller than `length`. Today the data branch builds a `LengthPrefixedFilter`. Afterwards the same branch runs, `getContentType()` returns "1.2.840.113549.1.7.1", and `hasContent()` is true. If instead the header alone fills the value, say length 11 with an 11-byte header, the flag is cleared and `hasContent()` returns false. Now take identifier "1.2.840.113549.1.7.5" with content present. It throws 224 today and still will, but `isSupportedContentType` on that string already returns false before any decoding. A null argument returns false rather than throwing.

Nothing else in the program has to change. The constructors, field names and both overridden methods keep their signatures, so every existing construction and cast still compiles and behaves the same. The class comment gets one sentence noting that these facts can be queried, and the comment above the chain mentions the up-front check.

A test should cover several things. It should check that `isSupportedContentType` accepts exactly the five identifiers and rejects both an unknown one and null. It should decode a value with data content and one whose header fills the definite length, checking `getContentType()` and `hasContent()` for each. It should confirm that an unknown identifier with content still raises 224 with an unchanged message. Ideally it should also decode one value of each supported type and confirm that the same decoder is chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a ContentInfo-style SEQUENCE: an attribute header carrying an object
  * identifier, then an optional [0] content. The identifier chooses which decoder reads that
- * content, and the CipherInit context is passed to most of those decoders.
+ * content, and the CipherInit context is passed to most of those decoders. The content type,
+ * whether [0] content is present, and whether an identifier is supported can be queried.
  */
 package crypto;
 
@@ -10,6 +11,13 @@
     EmptyAttributeSet header;
     TaggedType contentDecoder;
     private CipherInit context;
+
+    // Content-type identifiers that decodeValue knows how to read.
+    static final String DATA_OID = "1.2.840.113549.1.7.1";
+    static final String SIGNED_DATA_OID = "1.2.840.113549.1.7.2";
+    static final String ENVELOPED_DATA_OID = "1.2.840.113549.1.7.3";
+    static final String ENCRYPTED_DATA_OID = "1.2.840.113549.1.7.6";
+    static final String COMPRESSED_DATA_OID = "1.2.840.113549.1.9.16.1.9";
 
     public ContentInfo2() {
         header = new EmptyAttributeSet();
@@ -24,6 +32,22 @@
 
         this.context = context;
         tag = 0x30;
+    }
+
+    /**
+     * Returns the content-type object identifier from the header, or null when none is set.
+     */
+    public String getContentType() {
+        if (header.oid == null) return null;
+        return header.oid.toString();
+    }
+
+    /**
+     * Tells whether the [0] content is present. After decoding this reflects what was read; it
+     * is the same condition encodeValue uses to decide whether to write the [0] element.
+     */
+    public boolean hasContent() {
+        return contentDecoder.defaultFlag;
     }
 
     @Override
@@ -50,16 +74,17 @@
 
         if (contentDecoder.defaultFlag) {
             // Each recognized identifier selects its own decoder for the [0] content. An unknown
-            // identifier throws error 224 rather than skipping the content.
-            if (header.oid.equals("1.2.840.113549.1.7.3")) {
+            // identifier throws error 224 rather than skipping the content; callers can check
+            // an identifier beforehand with isSupportedContentType.
+            if (header.oid.equals(ENVELOPED_DATA_OID)) {
                 u = contentDecoder.decodeWith(src, u, (new CascadeCipher(context)));
-            } else if (header.oid.equals("1.2.840.113549.1.7.2")) {
+            } else if (header.oid.equals(SIGNED_DATA_OID)) {
                 u = contentDecoder.decodeWith(src, u, (new SignedDataSeq(context)));
-            } else if (header.oid.equals("1.2.840.113549.1.7.1")) {
+            } else if (header.oid.equals(DATA_OID)) {
                 u = contentDecoder.decodeWith(src, u, (new LengthPrefixedFilter(context)));
-            } else if (header.oid.equals("1.2.840.113549.1.9.16.1.9")) {
+            } else if (header.oid.equals(COMPRESSED_DATA_OID)) {
                 u = contentDecoder.decodeWith(src, u, (new CompositePayload(context)));
-            } else if (header.oid.equals("1.2.840.113549.1.7.6")) {
+            } else if (header.oid.equals(ENCRYPTED_DATA_OID)) {
                 u = contentDecoder.decodeWith(src, u, (new ElementSequence()));
             } else {
                 throw new CryptoException(224, "Unrecognized Content-Type object "
@@ -85,4 +110,17 @@
         dest.tagNumber = tag;
         out.appendData(dest.toEncoded());
     }
+
+    /**
+     * Tells whether decodeValue has a decoder for the given content-type identifier, so a
+     * caller can check it before decoding instead of relying on error 224.
+     */
+    static boolean isSupportedContentType(String oid) {
+        if (oid == null) return false;
+        return oid.equals(ENVELOPED_DATA_OID)
+            || oid.equals(SIGNED_DATA_OID)
+            || oid.equals(DATA_OID)
+            || oid.equals(COMPRESSED_DATA_OID)
+            || oid.equals(ENCRYPTED_DATA_OID);
+    }
 }
